If the Dolphin screen is recreated, for example by a rotation or by the system reclaiming the app in the background, the round in progress is lost.

- A spin that is still turning loses its stake, because the stake is already stored but the spin never pays.
- Free spins still to come, the round's win and an open gamble all disappear.
- A gamble lost just before the recreation keeps its win in the credit.

The screen should come back with the round where it stood. A spin already paid for should still be played and paid, without a second stake, and a lost gamble should still take its win back.

The activity runs everything through one main-looper handler, and onDestroy calls handler.removeCallbacksAndMessages(null). That is right for a screen that is really leaving. A configuration change, though, also destroys the activity and builds a new one through onCreate. That onCreate reads only the stored credit and the high score, and starts from fresh fields: freeSpins -1, win 0, roundState 0. The shown symbols go back to i % 12. Whatever round the old instance was in the middle of is simply dropped.

The damage depends on the moment. startRound subtracts STAKE and calls storeCredit before the reels turn. A recreation at any point before checkWin therefore leaves the credit 9 lower with no spin to pay it. The pending stopReel runnables and lastStepTask are removed, so the result is never drawn.

Free spins fare no better. checkWin sets freeSpins to FREE_SPINS and continueRound counts them down, but all of that lives in a plain field, so a rotation during free spins throws every remaining spin away. An open gamble (roundState 2) also vanishes, and with it the chance to double.

A lost gamble is the odd case. applySecondOption does not take the win back at once on a mismatch. It sets roundState to 1 and posts mismatchTask after SHOW, and mismatchTask is what calls resetRound to subtract the win. addScore had already put the win into the stored credit. If the screen is recreated inside those 800 ms, the new instance reads a credit that still contains the lost win, and nothing ever removes it.

For example, take win 40 and credit 1040 after the lines were paid, and a card that does not match. Today a rotation right after the card gives a new screen showing CREDIT 1040, WIN 0. With the change, the round comes back with win 40 and a lost gamble pending, mismatchTask runs, and the credit drops to 1000 as it would have without the rotation.

The platform's way to carry this across a recreation is onSaveInstanceState and the Bundle already passed to onCreate. The credit itself needs no saving, because every change to it goes through storeCredit and is already in the preferences. What must travel is:
- shown[], so the reels look the same;
- win, freeSpins, roundState and option;
- enough about the phase of the current spin to resume it without paying anything twice or skipping anything.

I considered writing the round to the preferences instead. That would also change what a later cold start sees, and the preferences are shared with the menu under fixed keys that I do not want to touch. The instance state is exactly the scope of the problem.

The phase is the delicate part. From roundState 1 alone a restored screen cannot tell three situations apart. The reels may still be turning, and the stake or free spin is spent with nothing paid. checkWin may already have paid every line through addScore, leaving only the delayed bonus and continueTask. Or a gamble may have been lost and only resetRound is left.

I track these with three booleans.
- checked is cleared wherever a spin is started through stepTask: in startRound for a paid spin and in continueRound for a free one. checkWin sets it once the lines are paid, which happens synchronously.
- gambleLost is set in applySecondOption's mismatch branch and cleared in resetRound.
- bonusDue covers the last free spin's bonus. DolphinSoundTask pays it with addScore(18), and a restored screen must neither skip it nor pay it a second time. I cannot change that task, so checkWin posts a small runnable that clears bonusDue and then runs bonusTask. bonusDue is set just before that runnable is posted.

Clearing checked at the stepTask posts rather than in spinReels matters. If it were cleared only in spinReels, a save landing between startRound's post and the task running would still see checked true from the previous spin. The resume would then post continueTask, ending the round with the new stake spent and no spin.

On resume, the order of cases follows from this.
- A lost gamble posts mismatchTask again after SHOW, so resetRound takes the restored win back from the credit.
- A checked spin posts the bonus runnable if the bonus is still due, then continueTask one SHOW after the last thing shown. This mirrors checkWin's own spacing. If freeSpins is above 0, continueRound plays the next free spin; otherwise it ends the round and enables the gamble for a positive win.
- A spin that is still turning is played again by posting stepTask. continueRound does the same for a free spin, so no stake is taken again. freeSpins already counts this spin as used, because continueRound decrements before posting, so the count stays right.
- roundState 2 just shows the option button again.
- While a round runs, the start button gets the passive background and the option button is hidden, as startRound does.
- Whenever freeSpins is 0 or more, the free-spins music starts again through startMusic, since the new players begin silent.

Replaying a turning spin rather than trying to continue the reel animation is deliberate. The stopReel runnables were removed with everything else, and the symbols on a reel in motion are only the rolling animation. Drawing a fresh result is exactly what the old instance would have done, so the outcome distribution does not change. The player simply sees the spin start over.

The restore has to happen before refresh() in onCreate. refresh() copies shown[] into the cells' images and ids, and symbolAt later reads those ids. Restoring shown[] first means the cells carry the right ids when checkWin next runs.

I validate the restored array: its length must match and every index must lie inside SYMBOLS. symbolAt's search only stops on a match, and refresh would index SYMBOLS directly, so a malformed array must leave the starting symbols in place rather than break the screen.

The start-credit top-up needs one adjustment. Today a stored credit of 0 always becomes START_CREDIT. A player who spent the last 9 credits on a spin and then rotated would be topped up to 1000 while that spin is still owed. So the top-up is skipped while a restored round is still running (roundState 1). A lost gamble cannot land there, since the credit still contains the win. The comment describing the top-up and the one in startRound about leaving mid-spin have to be amended to match.

The back key and a real finish stay as they are. onSaveInstanceState is not called on finish(), so leaving through back still keeps the stake charged, as startRound's comment says. Nothing changes for a screen started fresh, because savedInstanceState is null and every new flag starts false. Callers such as the tests of linePay, onKeyDown and the cell images see the same behaviour.

Tests should pin down four things:
- Save during a spin, recreate, and check that the credit is not charged again and that the reels spin and pay.
- Save after checkWin on the last free spin, and check that the bonus of 18 is paid exactly once.
- Save during free spins, and check that the count survives.
- Save within SHOW of a lost gamble, and check that the credit returns to its value before the gamble's win.

@@ -60,6 +60,11 @@
 	static final int STAKE = 9, START_CREDIT = 1000, FREE_SPINS = 15, FREE_SPIN_WILDS = 4;
 	// Delays in ms: a redraw tick, the first reel stop, the gap between stops, one line shown.
 	static final int TICK = 100, SPIN = 1000, STOP = 300, SHOW = 800;
+	// Keys of the round kept in the saved instance state when the screen is recreated.
+	static final String KEY_SHOWN = "dolphin_shown", KEY_WIN = "dolphin_win",
+			KEY_FREE_SPINS = "dolphin_free_spins", KEY_ROUND_STATE = "dolphin_round_state",
+			KEY_OPTION = "dolphin_option", KEY_CHECKED = "dolphin_checked",
+			KEY_BONUS_DUE = "dolphin_bonus_due", KEY_GAMBLE_LOST = "dolphin_gamble_lost";
 
 	SharedPreferences prefs;
 	SoundPool soundPool;
@@ -69,6 +74,21 @@
 	// state: 1 while the reels turn, -1 when they stand. freeSpins: spins left, -1 when none.
 	// roundState: 0 idle, 1 while a round runs, 2 while its win may be gambled.
 	int state = -1, freeSpins = -1, roundState, credit, highScore, win, option;
+	// checked: the current spin's lines are paid and only its bonus and continueTask are left.
+	// bonusDue: the last free spin's bonus waits to be paid. gambleLost: a lost gamble waits for
+	// resetRound to take its win back.
+	boolean checked, bonusDue, gambleLost;
+	/**
+	 * Pays the bonus through bonusTask and marks it paid, so a recreated screen neither skips nor
+	 * repeats it.
+	 */
+	final Runnable bonusStep = new Runnable() {
+		@Override
+		public void run() {
+			bonusDue = false;
+			bonusTask.run();
+		}
+	};
 	Random random = new Random();
 	Handler handler;
 	Button startButton, optionButton;
@@ -171,6 +191,10 @@
 		}
 		for (int i = 0; i < lineLights.length; i++)
 			lineLights[i] = (TextView)lines.getChildAt(i);
+		// A recreated screen takes back the round it had, shown symbols included, before the
+		// cells are drawn.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		// Gives every cell a symbol id at once: symbolAt's search stops only on a match, so each
 		// cell needs a symbol id before any check runs.
 		refresh();
@@ -179,12 +203,14 @@
 		credit = prefs.getInt("credit", 0);
 		highScore = getSharedPreferences("total_higscore", Context.MODE_PRIVATE).getInt("higscores", 0);
 		// A stored credit of 0, whether none was stored or the player ran out, becomes
-		// START_CREDIT and is written back at once.
-		if (credit == 0) {
+		// START_CREDIT and is written back at once, unless a restored round still has a spin to
+		// play out.
+		if (credit == 0 && roundState != 1) {
 			credit = START_CREDIT;
 			storeCredit();
 		}
 		refreshScreen();
+		resumeRound();
 	}
 
 	/**
@@ -213,10 +239,12 @@
 		// start.
 		if (roundState == 1 || credit < STAKE)
 			return;
-		// The stake is stored before the reels turn, so leaving mid-spin keeps it charged; win
-		// restarts at 0 for the new round.
+		// The stake is stored before the reels turn, so leaving mid-spin keeps it charged, and a
+		// screen recreated mid-spin plays the spin again without a second stake; win restarts at
+		// 0 for the new round.
 		credit -= STAKE;
 		win = 0;
+		checked = false;
 		storeCredit();
 		roundState = 1;
 		startButton.setBackgroundResource(R.drawable.button_start_pasive);
@@ -380,8 +408,12 @@
 		}
 		// freeSpins is 0 only while the last free spin is checked, since continueRound counts it
 		// down from 1 before posting stepTask.
+		// Every line is paid now, so a recreated screen goes on from here instead of spinning
+		// again.
+		checked = true;
 		if (freeSpins == 0) {
-			handler.postDelayed(bonusTask, delay);
+			bonusDue = true;
+			handler.postDelayed(bonusStep, delay);
 			delay += SHOW;
 		}
 		int wilds = 0;
@@ -513,6 +545,7 @@
 		// awarded, 15 more spins follow the one that awarded them.
 		if (freeSpins > 0) {
 			freeSpins--;
+			checked = false;
 			refreshScreen();
 			handler.post(stepTask);
 			return;
@@ -547,6 +580,7 @@
 		} else {
 			// The round runs on until ResetAfterMismatch ends it.
 			roundState = 1;
+			gambleLost = true;
 			optionButton.setVisibility(View.INVISIBLE);
 			handler.postDelayed(mismatchTask, SHOW);
 		}
@@ -560,6 +594,7 @@
 		// 1080 with win 80 returns to 1000.
 		credit -= win;
 		win = 0;
+		gambleLost = false;
 		storeCredit();
 		handler.post(refreshTask);
 	}
@@ -577,6 +612,75 @@
 		freeSpinsText.setText(freeSpins >= 0 ? "FREE SPINS " + freeSpins : "");
 		if (win > 0)
 			dolphinsView.setImageResource(R.drawable.dolphin_jump);
+	}
+
+	/**
+	 * Keeps the round when the screen is recreated: the shown symbols, the win, the free spins
+	 * left, the gamble and how far the current spin has come. The credit is already stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_SHOWN, shown);
+		outState.putInt(KEY_WIN, win);
+		outState.putInt(KEY_FREE_SPINS, freeSpins);
+		outState.putInt(KEY_ROUND_STATE, roundState);
+		outState.putInt(KEY_OPTION, option);
+		outState.putBoolean(KEY_CHECKED, checked);
+		outState.putBoolean(KEY_BONUS_DUE, bonusDue);
+		outState.putBoolean(KEY_GAMBLE_LOST, gambleLost);
+	}
+
+	/**
+	 * Takes back the round kept by onSaveInstanceState. Symbols of the wrong count, or with an
+	 * index outside SYMBOLS, are ignored, so the starting symbols stay.
+	 */
+	void restoreState(Bundle saved) {
+		int[] symbols = saved.getIntArray(KEY_SHOWN);
+		if (symbols != null && symbols.length == shown.length) {
+			boolean valid = true;
+			for (int s : symbols)
+				valid &= s >= 0 && s < SYMBOLS.length;
+			if (valid)
+				System.arraycopy(symbols, 0, shown, 0, shown.length);
+		}
+		win = saved.getInt(KEY_WIN, 0);
+		freeSpins = saved.getInt(KEY_FREE_SPINS, -1);
+		roundState = saved.getInt(KEY_ROUND_STATE, 0);
+		option = saved.getInt(KEY_OPTION, 0);
+		checked = saved.getBoolean(KEY_CHECKED, false);
+		bonusDue = saved.getBoolean(KEY_BONUS_DUE, false);
+		gambleLost = saved.getBoolean(KEY_GAMBLE_LOST, false);
+	}
+
+	/**
+	 * Picks a restored round up where it stood: a lost gamble is settled, a spin whose lines were
+	 * paid goes on to its bonus and continueRound, and a spin still turning is played again
+	 * without a stake, as a free spin is. An open gamble only needs its button again.
+	 */
+	void resumeRound() {
+		if (freeSpins >= 0)
+			startMusic(freeSpinsLoop);
+		if (roundState == 2) {
+			optionButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (roundState != 1)
+			return;
+		startButton.setBackgroundResource(R.drawable.button_start_pasive);
+		optionButton.setVisibility(View.INVISIBLE);
+		if (gambleLost) {
+			handler.postDelayed(mismatchTask, SHOW);
+		} else if (checked) {
+			int delay = 0;
+			if (bonusDue) {
+				handler.post(bonusStep);
+				delay = SHOW;
+			}
+			handler.postDelayed(continueTask, delay + SHOW);
+		} else {
+			handler.post(stepTask);
+		}
 	}
 
 	/**
